The tools bar decides on its own which tools vanish when they are unavailable: call camera and zoom disappear when disabled, while pan, voice, preset, light and playback are only greyed out. A screen that would rather show a greyed zoom button, or collapse an unsupported light or pan button, has no way to ask for that. Each hosting screen should be able to choose, tool by tool, whether a disabled tool is hidden or shown greyed. The choice should take effect at once. Today's behaviour must remain the default so existing screens look the same.

Today updateItemState does two things when an item is disabled. It tints the icon and text grey with 0xff777777, and for exactly two items, callCameraItem and zoomItem, it also sets the visibility to GONE. Enabling reverses both, again only setting VISIBLE for those two. The rule "these two collapse, the rest grey out" is written directly into the comparison `v == callCameraItem || v == zoomItem`. Nothing outside the class can change it.

This matters because the three activities using the bar have different needs. One calls setCallCameraItemEnabled(true), another never touches the call-camera item, and a third never calls setZoomItemEnabled at all, so its zoom stays hidden forever. Light is enabled from a model lookup, and pan and voice from device capabilities. A screen where light is rarely supported might prefer to drop that slot rather than show a dead grey button. A screen might also want zoom visible but greyed, to tell the user the feature exists. None of that is possible without editing this class.

I want a per-item choice, held in the view, of whether disabling collapses the item or only greys it. I will keep it as a set of item views, hideWhenDisabled, seeded with callCameraItem and zoomItem in the constructor. With that seed the default behaviour is exactly what it is now. The seeding must happen before the loop that calls updateItemState(relativeLayout, false) on every item, because that loop is what hides call camera and zoom initially. So I put the two add calls right after the toolItems list is filled. A HashSet of views is fine here since RelativeLayout keeps identity equality, and identity is how the class already matches items.

Callers need a way to name an item. The class already has a stable naming scheme: the position codes the listener receives, pan 0, voice 1, preset 2, zoom 3, light 4, playback 5, call camera 6. They are only written in a comment and in the literal numbers of the onClick chain. I will declare them as constants in ToolsItemClickListener, so a caller writes ToolsItemClickListener.POSITION_ZOOM instead of 3. Interface fields are implicitly public static final, so existing anonymous implementations still compile unchanged, and the values are the ones the listener already reports.

I considered adding one setter per item, in the style of setZoomItemEnabled, such as a setZoomItemHiddenWhenDisabled. That means seven more near-identical methods for a rarely used option. A single setHideWhenDisabled(int position, boolean hide) keyed by the position code is smaller. It also reuses a vocabulary callers already know from onToolsItemClick. An unknown code throws IllegalArgumentException, because silently ignoring a typo would leave the caller wondering why nothing changed.

Mapping in both directions now has two users, so I centralise it. itemForPosition switches on the code and returns the matching RelativeLayout, or null. positionOf walks the codes from POSITION_PAN to POSITION_CALL_CAMERA and returns the one whose item is the given view, or -1. The onClick handler then stops carrying its own if chain. After the isEnabled and listener checks it asks positionOf(v) and calls the listener only for a non-negative result. Every item still reports the same code as before, for example playback, at index 3 in toolItems, still reports 5. A view that is not one of the items would fall through silently, as it does now.

The visibility rule in updateItemState becomes a single statement. An item is VISIBLE when enabled or when it is not in hideWhenDisabled, otherwise GONE. The tinting branches stay as they are. For items outside the set this now sets VISIBLE explicitly where the old code left visibility alone. Since nothing else in the class ever hides those items, that is a no-op for them. It is also exactly what is needed when an item leaves the set while disabled: it has to come back from GONE, which the old code would never do for anything but the two hard-coded items.

setHideWhenDisabled must show its effect immediately. After updating the set I call updateItemState(item, item.isEnabled()). That reapplies the current tint, which is harmless, and the visibility under the new rule. It also calls requestLayout, which onLayout needs because it skips GONE items and packs the rest. I deliberately do not invent a separate "refresh visibility" path, since updateItemState is already the single place that keeps colour, visibility and layout consistent.

Take the default case with zoom disabled. Under the present lines zoom is GONE. Without call camera, onLayout puts pan at 0, voice at 80dp, playback at 160dp, preset at 240dp and light at 320dp. Under the new lines nothing changes until a caller asks. If a screen then calls setHideWhenDisabled(POSITION_ZOOM, false) while zoom is disabled, zoom becomes VISIBLE and grey. Preset stays at 240dp, zoom takes 320dp, and light moves to 400dp. Clicking zoom does nothing because it is still disabled.

A second example: setHideWhenDisabled(POSITION_LIGHT, true) on a screen whose light is disabled. Today light sits greyed in the last visible slot. With the option set, light goes GONE, and the bar shows pan, voice, playback and preset only. A later setLightItemEnabled(true) restores it, tinted black, because enabling always yields VISIBLE.

There are some edge cases. Marking playback as hide-when-disabled does nothing visible, because the constructor enables playback and there is no public setter that disables it; the set simply records the wish. Marking an already-enabled item changes nothing until it is disabled. Unmarking call camera or zoom while they are enabled also has no visible effect. onMeasure keeps counting every item in toolItems, so the bar stays seven slots wide whatever is hidden. This feature does not alter that, and the onMeasure comment remains true.

Several comments describe the old fixed rule and must be corrected. The class header says updateItemState hides or shows the call-camera and zoom items. The updateItemState doc says only those two toggle visibility. The doc above the setters says the call-camera and zoom setters also show or hide their item. The constructor loop comment is still correct for the default, but I will say the hiding comes from the initial set. The onClick comment should mention that the code now comes from positionOf. The interface doc can point out that the same codes select items for the new option.

A test should pin down four things. A freshly built view has call camera and zoom GONE and the other five VISIBLE. Calling setHideWhenDisabled(POSITION_ZOOM, false) on a disabled zoom makes it VISIBLE and keeps it disabled. Marking a disabled light hides it and re-enabling it shows it. Each item's click still delivers its original code, including playback delivering 5. It should also check that an out-of-range code such as 7 throws IllegalArgumentException.

New imports are needed for HashSet and Set from java.util, next to the ArrayList and List imports already present. No new library is involved, and all the setters the activities use keep their signatures and their current effect.

@@ -3,7 +3,8 @@
  * given its own icon and label. The constructor adds the items as children and to toolItems in one
  * order, which is also their left-to-right order on screen. onMeasure gives every item a fixed
  * 80dp slot, and onLayout packs the visible ones side by side. Enabling or disabling an item goes
- * through updateItemState, which recolours it, hides or shows the call-camera and zoom items, and
+ * through updateItemState, which recolours it, hides or shows the items marked to collapse while
+ * disabled (call camera and zoom unless the host changes that through setHideWhenDisabled), and
  * requests a new layout. Clicks on enabled items reach the registered listener with a fixed
  * position code for each item.
  */
@@ -23,7 +24,9 @@
 import com.x.ifhome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JVideoToolsView extends FrameLayout {
     /**
@@ -35,13 +38,28 @@
 
     /**
      * The position code identifies the item apart from its screen order: pan 0, voice 1, preset 2,
-     * zoom 3, light 4, playback 5, call camera 6.
+     * zoom 3, light 4, playback 5, call camera 6. The same codes select an item in
+     * setHideWhenDisabled.
      */
     public interface ToolsItemClickListener {
+        int POSITION_PAN = 0;
+        int POSITION_VOICE = 1;
+        int POSITION_PRESET = 2;
+        int POSITION_ZOOM = 3;
+        int POSITION_LIGHT = 4;
+        int POSITION_PLAYBACK = 5;
+        int POSITION_CALL_CAMERA = 6;
+
         void onToolsItemClick(View v, int position);
     }
 
     private RelativeLayout callCameraItem, panItem, voiceItem, presetItem, zoomItem, lightItem, playbackItem;
+
+    /**
+     * Items that become GONE while disabled instead of only being greyed out. Call camera and
+     * zoom are in it from the start; setHideWhenDisabled changes membership per item.
+     */
+    private final Set<View> hideWhenDisabled = new HashSet<>();
 
     public JVideoToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,32 +105,24 @@
         toolItems.add(zoomItem);
         toolItems.add(lightItem);
 
-        // Every item starts disabled, which greys it and hides the call-camera and zoom items;
-        // after the loop only playback is re-enabled, so a new toolbar shows five items with just
-        // playback active.
+        hideWhenDisabled.add(callCameraItem);
+        hideWhenDisabled.add(zoomItem);
+
+        // Every item starts disabled, which greys it and, through the initial hideWhenDisabled
+        // set, hides the call-camera and zoom items; after the loop only playback is re-enabled,
+        // so a new toolbar shows five items with just playback active.
         for (RelativeLayout relativeLayout : toolItems) {
             updateItemState(relativeLayout, false);
             relativeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A disabled item or a null listener ends the click here; otherwise the item
-                    // is matched by identity to its code, which does not follow list order
-                    // (playback is at index 3 but reports 5).
+                    // is matched by identity to its code through positionOf, which does not follow
+                    // list order (playback is at index 3 but reports 5).
                     if (v.isEnabled() && listener != null) {
-                        if (v == panItem) {
-                            listener.onToolsItemClick(v, 0);
-                        } else if (v == voiceItem) {
-                            listener.onToolsItemClick(v, 1);
-                        } else if (v == presetItem) {
-                            listener.onToolsItemClick(v, 2);
-                        } else if (v == zoomItem) {
-                            listener.onToolsItemClick(v, 3);
-                        } else if (v == lightItem) {
-                            listener.onToolsItemClick(v, 4);
-                        } else if (v == playbackItem) {
-                            listener.onToolsItemClick(v, 5);
-                        } else if (v == callCameraItem) {
-                            listener.onToolsItemClick(v, 6);
+                        int position = positionOf(v);
+                        if (position >= 0) {
+                            listener.onToolsItemClick(v, position);
                         }
                     }
                 }
@@ -122,29 +132,29 @@
     }
 
     /**
-     * Enabled items get a black icon and text and disabled ones grey 0xff777777; only the
-     * call-camera and zoom items also toggle between VISIBLE and GONE.
+     * Enabled items get a black icon and text and disabled ones grey 0xff777777; items in
+     * hideWhenDisabled also toggle between VISIBLE and GONE, and every other item is kept VISIBLE.
      */
     private void updateItemState(View v, boolean enabled) {
         v.setEnabled(enabled);
         if (enabled) {
             ((ImageView) v.findViewById(R.id.image)).getDrawable().setTint(Color.BLACK);
             ((TextView) v.findViewById(R.id.text)).setTextColor(Color.BLACK);
-            if (v == callCameraItem || v == zoomItem) v.setVisibility(View.VISIBLE);
         } else {
             ((ImageView) v.findViewById(R.id.image)).getDrawable().setTint(0xff777777);
             ((TextView) v.findViewById(R.id.text)).setTextColor(0xff777777);
-            // the call-camera and zoom items are hidden instead of just greyed out
-            if (v == callCameraItem || v == zoomItem) v.setVisibility(View.GONE);
-        }
+        }
+        // items in hideWhenDisabled are hidden instead of just greyed out while disabled; the
+        // others stay visible, which also brings back an item that has just left the set
+        v.setVisibility(enabled || !hideWhenDisabled.contains(v) ? View.VISIBLE : View.GONE);
         // Needed because visibility changes alter the packing in onLayout; for example, enabling
         // zoom inserts a slot between preset and light and shifts light one slot to the right.
         requestLayout();
     }
 
     /**
-     * Each setter only forwards to updateItemState for one item; the call-camera and zoom setters
-     * therefore also show or hide that item.
+     * Each setter only forwards to updateItemState for one item; the setter of an item in
+     * hideWhenDisabled (call camera and zoom by default) therefore also shows or hides that item.
      */
     public void setCallCameraItemEnabled(boolean enabled) {
         updateItemState(callCameraItem, enabled);
@@ -168,6 +178,58 @@
 
     public void setZoomItemEnabled(boolean enabled) {
         updateItemState(zoomItem, enabled);
+    }
+
+    /**
+     * Chooses whether the item with the given position code is hidden (true) or only greyed out
+     * (false) while it is disabled. The item's current enabled state is applied again at once, so
+     * a disabled item appears or disappears immediately.
+     */
+    public void setHideWhenDisabled(int position, boolean hide) {
+        View item = itemForPosition(position);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown tools item position: " + position);
+        }
+        if (hide) {
+            hideWhenDisabled.add(item);
+        } else {
+            hideWhenDisabled.remove(item);
+        }
+        updateItemState(item, item.isEnabled());
+    }
+
+    /**
+     * Maps a position code to its item, or null if the code names no item.
+     */
+    private View itemForPosition(int position) {
+        switch (position) {
+            case ToolsItemClickListener.POSITION_PAN:
+                return panItem;
+            case ToolsItemClickListener.POSITION_VOICE:
+                return voiceItem;
+            case ToolsItemClickListener.POSITION_PRESET:
+                return presetItem;
+            case ToolsItemClickListener.POSITION_ZOOM:
+                return zoomItem;
+            case ToolsItemClickListener.POSITION_LIGHT:
+                return lightItem;
+            case ToolsItemClickListener.POSITION_PLAYBACK:
+                return playbackItem;
+            case ToolsItemClickListener.POSITION_CALL_CAMERA:
+                return callCameraItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an item back to its position code, or -1 if the view is not one of the items.
+     */
+    private int positionOf(View v) {
+        for (int position = ToolsItemClickListener.POSITION_PAN; position <= ToolsItemClickListener.POSITION_CALL_CAMERA; position++) {
+            if (itemForPosition(position) == v) return position;
+        }
+        return -1;
     }
 
     @Override
